The hot offers screen looks at the saved city only when it fetches. If the user picks another city while the screen is open underneath and then comes back, the old city's offers stay in view, and scrolling on appends the new city's pages below them.

When the screen returns to the front and the saved city has changed, it should drop the old offers and load the new city's from the first page, showing the refresh spinner. One list must never mix cities, even when an old reply arrives late. Returning with the same city must not reload anything.

The fetch method reads the selected city code from MMKV every time it runs, and it runs for the first load, for pull-to-refresh and for load-more. Nothing remembers which city the rows already on screen came from. That is harmless as long as the saved code never moves while the activity is alive, but it is a setting shared through MMKV, so another screen can probably change it while this one waits in the back stack.

Two things go wrong then. The first is that coming back does nothing: there is no step on return that compares the saved city with the displayed one, so the user sees offers for a place they have just left. The second is worse, because load-more reads the new code but keeps the old page number.

Take a user who has loaded three pages for city code 310100, so curPage is 3 and up to 60 offers are listed. They save 440100 elsewhere and return. Today the list stays as it is. When they scroll to the end, curPage becomes 4 and the request carries cityCode 440100 with curPage 4. The reply is not a first page, so it is appended: the new city's fourth page sits under the old city's rows, and its first three pages are never fetched.

The root cause is that the city is treated as a property of each request, when it is really a property of the whole list. So I want the activity to hold the city of the current list in a field, listCityCode. Page 1 begins a new list, so that is the one moment when the saved code is read into the field. Any later page reuses the field and therefore asks for the same city as the rows it will be appended to.

With that in place, the check on return is a simple comparison in onResume. If the saved code equals listCityCode, nothing happens, which matters because the common path here is opening an offer's detail and coming back: the scroll position and the loaded pages must survive that. If it differs, I empty the adapter, show the spinner and reload from page 1. In the example the next request is cityCode 440100 with curPage 1.

The very first resume needs care. The base class most likely runs the first fetch while the activity is being created, in which case listCityCode already equals the saved code and no second request goes out. Should the first fetch come later than the first resume, the field is still null, and onResume leaves early so that fetch can pick up the city itself. Either way opening the screen costs one request, as it should.

I considered simply reloading on every return. It needs no field, but it throws away the user's place each time they look at an offer, and it does not stop a late reply from landing in the wrong list. Another choice is a listener on the stored value, but this screen only has to be right when it is in front, and a comparison on resume gives that without anything to register or unregister.

Emptying the list before the reload is deliberate. Leaving the old rows up until the reply arrives would let the user open an offer from the wrong city, and if the request failed those rows would stay while listCityCode already names the new city, so load-more could mix the two again. With the rows gone, a failure leaves an empty list with the spinner stopped, and a pull starts the same first page again. Returning again with the same city does not retry by itself; I accept that, since the pull gesture covers it.

Requests still in flight are the other half. Suppose page 4 for 310100 is pending when the city switches and its reply arrives after page 1 for 440100. Without a guard it would be appended to the new list. So each fetch keeps the code it was sent with, and both callbacks compare that with listCityCode before touching the spinner, the adapter or the page counter. A reply for the earlier city is ignored, including its spinner stop, because the spinner then belongs to the new request.

The error path needs the same guard for a less obvious reason. A failed load-more rolls curPage back by one. If the old city's failure came in while the new list was already on page 2, the rollback would set the counter to 1 and the next load-more would fetch page 2 twice. I keep the call to super.onError ahead of the guard, so whatever the shared callback does with an error still happens for every failure.

Comparing codes does leave one narrow case: switching from 310100 to 440100 and back again while an old 310100 page is still pending. That reply passes the check. It can no longer mix cities, only add a later page of the right city early, which is the same overlap a pull during a pending load-more has today. A request counter would close it, but it would also change how ordinary refreshes treat pending replies, and that goes beyond this need.

The empty code keeps its meaning. With nothing saved, the fallback is still an empty string and is still sent as cityCode. Returning with nothing saved compares an empty string with an empty string and does not reload. If the user then chooses 310100, the two differ and the list loads for it. The fallback moves into a small reader, readSelectedCityCode, so the fetch and the comparison cannot drift apart.

Pull-to-refresh and the city switch both need the same three steps: cancel the adapter's timers, set curPage to 1, fetch. I give them one shared method and point the refresh listener at it, so a pull behaves as it does now. Turning the spinner on from code does not call the refresh listener, so the switch sends one request and not two. The class comment also has to describe the city rule, since it explains how the fetch method is used.

Tests already launch this activity directly, and the home page entry is checked by its class name; neither depends on anything that moves here. New cases should pin down that a return with an unchanged code sends no request and keeps the rows, that a return with a changed code empties the list and sends curPage 1 with the new code, that load-more carries the list's own city, and that a late success or failure for the earlier city leaves the rows and the page counter alone.

@@ -3,8 +3,11 @@
  * a tap opens the detail route with the item's setMealCode. initData is the single fetch method,
  * used for the first load, for swipe-to-refresh after curPage is reset to 1, and for load-more
  * after curPage is incremented. The response's first-page flag picks replace or append, and its
- * has-next-page flag keeps load-more armed or ends it. Adapter timers are cancelled before a
- * refresh and when the activity is destroyed.
+ * has-next-page flag keeps load-more armed or ends it. All pages of one list are fetched for the
+ * same city, because the saved code is read again only for page 1. When the screen returns to the
+ * front and another city has been saved, the list is emptied and loaded again from page 1, and
+ * replies for the earlier city are ignored. Adapter timers are cancelled before each reload from
+ * page 1 and when the activity is destroyed.
  */
 package com.obrofen.servicelogic.home.mod.goods;
 
@@ -25,6 +28,7 @@
 import com.tencent.mmkv.MMKV;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
      * curPage.
      */
     private int curPage = 1;
+    /**
+     * This is the city code the current list belongs to. It is set when page 1 is requested, it is
+     * sent with every page of that list, and it is null until the first fetch.
+     */
+    private String listCityCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recyclerview_f9;
@@ -49,12 +59,7 @@
                 this));
         viewDataBinding.recyclerView.setAdapter(hotAreaAdapter);
 
-        viewDataBinding.swipeRl.setOnRefreshListener(()->{
-            // The adapter's timers are cancelled before the list is reloaded from page 1.
-            hotAreaAdapter.cancelAllTimers();
-            curPage = 1;
-            initData();
-        });
+        viewDataBinding.swipeRl.setOnRefreshListener(this::reloadFromFirstPage);
         hotAreaAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The counter is increased before the fetch, and onError undoes the increase if the
             // request fails.
@@ -78,19 +83,25 @@
 
     @Override
     protected void initData() {
-        // The city code falls back to an empty string when none has been saved, and that empty
-        // value is still sent as cityCode.
-        String code = MMKV.defaultMMKV().getString(MMKVConstant.SELECTED_CITY_CODE, "");
+        // Page 1 starts a new list and takes the city saved at that moment. Later pages keep the
+        // city of the list they are appended to, even if another one has been saved since.
+        if (curPage == 1) {
+            listCityCode = readSelectedCityCode();
+        }
+        // The callbacks compare this with the city of the list on screen when the reply arrives.
+        final String requestCityCode = listCityCode;
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageSize", 20);
         maps.put("curPage", curPage);
-        maps.put("cityCode", code);
+        maps.put("cityCode", requestCityCode);
         String params = ParamsUtils.getInstance().addBodyParams(maps).mergeParameters();
         CommonHttpManager.<HotAreaListBean>post("/life-server/api/food/hotSetMeal/getHotSetmealList/v1")
                 .upJson(params)
                 .execute(new CommonCallback<HotAreaListBean>() {
                     @Override
                     public void onSuccess(HotAreaListBean baseBean) {
+                        // A late reply for the earlier city must not reach the new city's list.
+                        if (isForEarlierCity(requestCityCode)) return;
                         // The swipe spinner is stopped in both onSuccess and onError.
                         viewDataBinding.swipeRl.setRefreshing(false);
                         if (baseBean.isIsFirstPage()) {
@@ -111,6 +122,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A late failure for the earlier city must not stop the new city's spinner
+                        // or roll back its page counter.
+                        if (isForEarlierCity(requestCityCode)) return;
                         viewDataBinding.swipeRl.setRefreshing(false);
                         // Rolls back a failed load-more, so a failure on page 4 sets curPage back
                         // to 3 and the next load-more retries page 4. A failed first page only
@@ -122,6 +136,46 @@
                     }
 
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been requested yet, so the first fetch will pick up the saved city itself.
+        if (listCityCode == null) return;
+        // The list and its scroll position are kept when the city is still the same.
+        if (readSelectedCityCode().equals(listCityCode)) return;
+        // The earlier city's offers are removed at once, so they cannot be opened while the new
+        // ones load, and they do not stay behind if that load fails.
+        hotAreaAdapter.setList(new ArrayList<>());
+        // This only shows the spinner, it does not call the refresh listener.
+        viewDataBinding.swipeRl.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, for swipe-to-refresh and after a change of city.
+     */
+    private void reloadFromFirstPage() {
+        // The adapter's timers are cancelled before the list is reloaded from page 1.
+        hotAreaAdapter.cancelAllTimers();
+        curPage = 1;
+        initData();
+    }
+
+    /**
+     * Reads the saved city code. It falls back to an empty string when none has been saved, and
+     * that empty value is still sent as cityCode.
+     */
+    private String readSelectedCityCode() {
+        return MMKV.defaultMMKV().getString(MMKVConstant.SELECTED_CITY_CODE, "");
+    }
+
+    /**
+     * Tells whether a request was sent for a city other than the one the list now belongs to.
+     */
+    private boolean isForEarlierCity(String requestCityCode) {
+        return !requestCityCode.equals(listCityCode);
     }
 
     @Override
